A cross-table header definition can only receive its calculation lines and links as a complete list handed over in one call. Code that discovers these one by one must build a list of its own first. Reading them back is also awkward: until a list is set, both getters return null, so every caller repeats the same "null or empty" test.

We want a way to add a single calculation line or a single link to a definition, and to ask whether it has any. Existing setters and getters must keep working exactly as they do now.

This class is a plain holder for the settings of one level of cross-table headers. Two of its fields are lists: `calculationLines` and `links`. Both are only reachable through whole-list accessors. `setCalculationLines` and `setLinks` store the reference they receive, and the getters return that same reference. Until a setter runs, both fields are null. The class header comment says exactly that: everything goes through plain accessors with no checks or copying.

That forces a particular shape on callers. A builder that finds calculation lines while walking a report definition has to create its own `List`, fill it, and hand it over at the end. That is what the table helper does when it calls `setCalculationLines(calculationLines)`. The links helper does the same with `setLinks(getLinkList(...))`. On the reading side, the cross-table cache tests `(def.getCalculationLines() == null) || (def.getCalculationLines().isEmpty())` before it loops. Anything else that reads these lists has to repeat that test.

What is missing is incremental construction plus a simple "is there anything here" query. I plan to add four methods: `addCalculationLine`, `hasCalculationLines`, `addLink` and `hasLinks`. The add methods create an `ArrayList` the first time they are used on a definition that has no list yet. After that they append to whatever list the field holds. The has-methods return true only when the field is non-null and non-empty. This matches the test the cache writes out by hand today.

I also considered making the getters return an empty list instead of null, which would remove the need for the has-methods. I am not doing that. It changes what existing callers receive. The cache's null test would still pass, but other code probably branches on null for links, and this request is additive. `getCalculationLines` and `getLinks` therefore keep returning null on a fresh definition. The only way a list appears on its own is through a first add call.

The subtle case is a definition whose list came from a setter. Because the setter keeps the caller's reference, an add call appends to that same list object. The caller who passed it will see the extra element. This matches the javadoc already on `setCalculationLines`, which says later changes show through the getter. I will say in the new javadoc that the append lands in the list given to the setter. A second consequence follows. If a caller passes an unmodifiable list, such as one from `Collections.unmodifiableList` or `List.of`, the add call fails with that list's own `UnsupportedOperationException`. I considered copying the list on first add to avoid this. I rejected it, because it would silently detach the definition from the caller's list. That breaks the by-reference behaviour the existing javadoc promises.

Some examples. Take a fresh definition and call `addCalculationLine(a)` then `addCalculationLine(b)`. `getCalculationLines()` now returns a list holding `a` then `b`, in insertion order, and `hasCalculationLines()` is true. With the present code the only way to reach that state is to build the list outside and call the setter. On another fresh definition with no add calls, `getCalculationLines()` still returns null, as it does today, and `hasCalculationLines()` returns false. If a caller first calls `setCalculationLines` with a modifiable list containing `x`, then calls `addCalculationLine(y)`, the definition and the caller both see `x, y`. If the setter is called with an empty list, `hasCalculationLines()` is false while the getter returns that empty list. The link methods behave the same way with `LinkDefinition` elements.

Calling a setter with null after some adds simply resets the field to null. The has-methods then answer false, and the next add starts a new list. A null element passed to an add method is stored as given, just as a null inside a caller's list is stored today. I am not adding a check there, since the rest of the class does no validation.

Beyond the new methods, a few places need touching. The `java.util.ArrayList` import is needed for the lazily created lists. The class header comment currently claims that everything is set and read through plain accessors. I will extend it to mention that lines and links can also be added one at a time, with the list created on first use. The field comments for `calculationLines` and `links` should say that the field stays null until it is set or a first element is added. This mirrors the notes already written for `id` and `valueComparator`.

Callers stay as they are. The table helper and link helper keep using the setters, and the cache keeps its explicit null-and-empty test. It could switch to `hasCalculationLines()` later, but that belongs to another file. No signature changes. `getId`, `getValueCol`, `getSortValueCol`, the comparator accessors and the remaining members are untouched.

A test should pin down the following. On a fresh definition, both has-methods are false and both getters are null. After two `addCalculationLine` calls, the getter holds exactly those two in order. After `setCalculationLines` with a modifiable list followed by an add, the caller's own list has grown, which shows the reference is shared. After `setCalculationLines` with an empty list, `hasCalculationLines()` is false. A mirror set of cases should cover `addLink` and `hasLinks`. One more case should check that an add after `setLinks(null)` starts from a new single-element list.

@@ -2,7 +2,8 @@
  * Mutable settings for one level of cross-table headers. They give the row columns for the
  * displayed value and the sort value, the format, the calculation lines to add, the links to
  * attach and a comparator for values. Each field is set and read through plain accessors with no
- * checks or copying.
+ * checks or copying; calculation lines and links can also be added one at a time, the list being
+ * created on first use when none was set.
  */
 package com.jallavex.dashboard.data;
 
@@ -10,6 +11,7 @@
 import com.jallavex.dashboard.db.value.Value;
 import com.jallavex.dashboard.value.util.ClassElement;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,9 +41,11 @@
 
     // Différent calcul à effectuer sur le l'en-tete en absisse ( resp.
     // ordonnee)
+    // Null until set or until a first line is added.
     private List<CrossTableCalculationLine> calculationLines ;
 
     // Lien pour la valeur de l'en-tete
+    // Null until set or until a first link is added.
     private List<LinkDefinition> links ;
 
     /**
@@ -114,6 +118,28 @@
         this.calculationLines = calculationLines ;
     }
 
+    /**
+     * Appends one calculation line to this header level. A list is created on first use when
+     * none was set; otherwise the line goes into the list given to setCalculationLines, which
+     * the caller therefore sees change too.
+     */
+    public void addCalculationLine(CrossTableCalculationLine calculationLine)
+    {
+        if (calculationLines == null)
+        {
+            calculationLines = new ArrayList<>() ;
+        }
+        calculationLines.add(calculationLine) ;
+    }
+
+    /**
+     * Tells whether at least one calculation line is defined for this header level.
+     */
+    public boolean hasCalculationLines()
+    {
+        return (calculationLines != null) && !calculationLines.isEmpty() ;
+    }
+
     public Comparator<Value> getValueComparator()
     {
         return valueComparator ;
@@ -143,4 +169,26 @@
     {
         return this.links ;
     }
+
+    /**
+     * Appends one link to the header value. A list is created on first use when none was set;
+     * otherwise the link goes into the list given to setLinks, which the caller therefore sees
+     * change too.
+     */
+    public void addLink(LinkDefinition link)
+    {
+        if (links == null)
+        {
+            links = new ArrayList<>() ;
+        }
+        links.add(link) ;
+    }
+
+    /**
+     * Tells whether at least one link is defined for the header value.
+     */
+    public boolean hasLinks()
+    {
+        return (links != null) && !links.isEmpty() ;
+    }
 }
